When a wrapped callable fails, what happens next is incomplete and depends on how it was invoked. If it throws InterruptedException, the thread's interrupt status is lost whether or not rethrowing is on, so the surrounding code never learns it was asked to stop. An Error reaches the error handler on the reflective route but flies past it on the direct one, and a null delegate does the reverse. We want every failure to reach the handler once on either route, with the existing rethrow choice still honoured, and an interruption to remain visible on the thread afterwards.

The promise here is that whatever the target throws goes to an ErrorHandler, and is then either swallowed or rethrown. Two invokers keep that promise separately: ReflectInvoker in its InvocationTargetException branch, NormalInvoker in its own catch block. Each calls handleError, checks rethrowException and calls rethrow. Because the policy is written twice, the two copies can disagree, and they do. Neither copy deals with interruption at all.

Interruption is the defect that matters most, since it does not depend on the route. A blocking method such as Thread.sleep clears the interrupt status when it throws InterruptedException. Both invokers hand that exception to the handler and then return null, or pass it to rethrow, which wraps a checked throwable in IllegalStateException. In either case nobody sets the status again, unless a handler happens to do it.

Take a callable that sleeps and is interrupted, with rethrowException false. Under the present lines the handler receives the InterruptedException, the caller gets null, and Thread.currentThread().isInterrupted() answers false. A loop around the call that tests the status would carry on as if nothing had happened. With the new lines the handler still receives the same exception and the caller still gets null, but isInterrupted() answers true.

With rethrowException true the caller does get an exception, yet it is an IllegalStateException whose cause is the InterruptedException. Code that catches InterruptedException cannot match it, and the status is false as well, so the request to stop is only recoverable by digging through causes. After the change the same IllegalStateException with the same cause arrives, and the status is set alongside it. I leave the wrapping alone because callers may catch that type.

The second defect is the catch clause in NormalInvoker. It names Exception, so an AssertionError from target.call() leaves invoke without touching the handler, even when rethrowException is false. On the reflective route the same AssertionError arrives inside an InvocationTargetException, is unwrapped, and goes to handleError. So today one input gives zero handler calls and a thrown Error on one route, and one handler call and a null result on the other.

A null delegate shows the opposite disagreement. Method.invoke throws NullPointerException for a null receiver, and ReflectInvoker catches only argument, access and invocation target errors, so that exception goes straight to the caller. NormalInvoker evaluates target.call() inside its try, and the handler sees the NullPointerException. I do not want a special null check for this. It simply follows the common rule once there is one, and since it is noticeable to anyone passing null, the request states it.

The smallest repair would be to widen the catch in NormalInvoker to Throwable and put an interrupt call in both branches. That works for interruptions and Errors, though not for a null delegate on the reflective route, and it leaves two copies of a policy that has already drifted, and now with one more step to keep aligned. I prefer to give the invokers a single duty, running the target, and to let the base class decide what a failure means. CallMethodInvoker therefore gets a concrete invoke, and each subclass supplies only callTarget.

For that split to work, callTarget has to let the target's own throwable out as it was thrown, so it declares Throwable. NormalInvoker becomes a plain target.call(). ReflectInvoker still unwraps InvocationTargetException, because the handler must go on seeing the IOException or AssertionError and not the reflective wrapper. Its two fallback branches now call callTarget on fallbackInvoker, not invoke; otherwise the fallback would run the handler and a rethrown failure would reach the outer catch and be handled a second time.

The present reflective branch also tolerates a null cause, passing null to handleError and skipping the rethrow. Method.invoke always supplies the thrown object, so this should not occur in practice. Throwing a null reference would turn into a confusing NullPointerException, so in that case I let the InvocationTargetException itself go out. The handler then always has a real throwable to work with, and the null test before rethrow is no longer needed.

Order matters inside handleFailure. If I set the interrupt status before calling the handler, a handler that writes to an interruptible channel or waits on something could fail immediately because of it. Handlers run today with the status cleared after an InterruptedException, and I want to keep that. So the status is set after handleError returns. It sits in a finally block, so a handler that throws does not lose the interruption either; the handler's own exception then propagates, just as it does now.

Only a direct InterruptedException should trigger this. InterruptedIOException looks related, but SocketTimeoutException extends it, and a socket timeout is not a request to stop the thread. ClosedByInterruptException leaves the status set on its own. I also do not search the cause chain: a target that wraps an interruption in its own exception has taken over the decision, and guessing on its behalf could mark a thread that was never interrupted by us.

Marking the thread could look risky on pooled threads, but ThreadPoolExecutor clears a leftover interrupt before it runs the next task unless the pool is stopping, so the status does not leak into unrelated work there. ApplicationFilter uses invokeQuietly for its configure and destroy tasks with its own handlers. Those calls compile unchanged and get the same results and handler calls for ordinary exceptions. Only a task that is actually interrupted leaves the calling thread marked. The afterCall hook probably runs after this point, so a subclass that blocks there would notice the status; that is the honest state of the thread.

Catching Throwable in one place is broad, and it means an OutOfMemoryError on the direct route is now handed to the handler and swallowed when rethrowing is off. The reflective route already behaves that way for anything the target throws, and that is probably the route nearly every call takes. Keeping Errors out of the handler would mean changing that common behaviour, which goes against the stated purpose. Callers who need Errors to come through still have rethrowException, and rethrow passes an Error on unchanged.

Tests should pin the interrupt status with rethrowing off and on, clearing it with Thread.interrupted() afterwards so it does not spill into other tests. One case should use a handler that throws and still expect the status to be set, and one should check that the handler itself sees it cleared. A SocketTimeoutException must leave the status false. An AssertionError and a null delegate should each produce exactly one handler call. The invokers are private, so covering the direct route probably needs reflection in the test. The comments on ErrorHandler and invokeQuietly should state the same contract.

@@ -5,7 +5,8 @@
  * ReflectInvoker, which falls back to NormalInvoker on access or argument errors; otherwise
  * NormalInvoker calls the target directly. The static invokeQuietly overloads use the same path
  * without building a wrapper. call() adds the failure-value logic and the afterCall hook for
- * subclasses.
+ * subclasses. The invokers only run the target; what becomes of a failure is decided in one place,
+ * handleFailure, which also keeps an interruption visible on the thread.
  */
 package com.torrerio.services.util;
 
@@ -22,6 +23,13 @@
 public class DelegatingErrorHandlingCallable<T> implements Callable<T> {
 
     public interface ErrorHandler {
+        /**
+         * Called once for each failed invocation, for exceptions and errors alike. After an
+         * InterruptedException the thread's interrupt status is set again only when this method
+         * has finished, so the handler itself may still block.
+         * 
+         * @param e what the target threw, without any reflective wrapper
+         */
         public void handleError(Throwable e);
     }
 
@@ -38,7 +46,22 @@
     private T failedResult = null;
 
     private static abstract class CallMethodInvoker {
-        abstract <T> T invoke(Callable<T> target, ErrorHandler errorHandler, boolean rethrowException);
+        /**
+         * Only runs the target. Whatever the target throws leaves here as it was thrown, so that
+         * invoke can treat it the same way for every route.
+         */
+        abstract <T> T callTarget(Callable<T> target) throws Throwable;
+
+        <T> T invoke(Callable<T> target, ErrorHandler errorHandler, boolean rethrowException) {
+            try {
+                return callTarget(target);
+            } catch (Throwable t) {
+                handleFailure(t, errorHandler, rethrowException);
+                // Without rethrow the caller gets null; any failure result is applied later by
+                // call().
+                return null;
+            }
+        }
     }
 
     private static class ReflectInvoker extends CallMethodInvoker {
@@ -54,40 +77,28 @@
         }
 
         @Override
-        <T> T invoke(Callable<T> target, ErrorHandler errorHandler, boolean rethrowException) {
+        <T> T callTarget(Callable<T> target) throws Throwable {
             try {
                 // Invoking the interface's method dispatches to the target's own call
                 // implementation.
                 return (T) this.callMethod.invoke(target);
             } catch (IllegalArgumentException e) {
-                return fallbackInvoker.invoke(target, errorHandler, rethrowException);
+                // callTarget, not invoke: the failure must be handled once, by our own invoke.
+                return fallbackInvoker.callTarget(target);
             } catch (IllegalAccessException e) {
-                return fallbackInvoker.invoke(target, errorHandler, rethrowException);
+                return fallbackInvoker.callTarget(target);
             } catch (InvocationTargetException e) {
+                // The handler is meant to see the target's own throwable, not the wrapper.
                 Throwable t = e.getCause();
-                errorHandler.handleError(t);
-                if (rethrowException && t != null) {
-                    rethrow(t);
-                }
-                // Without rethrow the caller gets null; any failure result is applied later by
-                // call().
-                return null;
+                throw t != null ? t : e;
             }
         }
     }
 
     private static class NormalInvoker extends CallMethodInvoker {
-        <T> T invoke(Callable<T> target, ErrorHandler errorHandler, boolean rethrowException) {
-            T result = null;
-            try {
-                result = target.call();
-            } catch (Exception e) {
-                errorHandler.handleError(e);
-                if (rethrowException && e != null) {
-                    rethrow(e);
-                }
-            }
-            return result;
+        @Override
+        <T> T callTarget(Callable<T> target) throws Throwable {
+            return target.call();
         }
     }
 
@@ -187,6 +198,16 @@
         // nothing to do
     }
 
+    /**
+     * <p>执行代理对象，任何异常或错误都交给 errorHandler 处理一次.
+     * 如果抛出的是 InterruptedException，处理之后会恢复当前线程的中断状态
+     * 
+     * @param opr 待运行的代理对象
+     * @param errorHandler 异常处理器
+     * @param rethrowException true,处理之后继续抛出；false,则不抛出
+     *
+     * @return 运行结果，如果有异常且不再抛出，返回null
+     */
     public static <T> T invokeQuietly(Callable<T> opr, ErrorHandler errorHandler, boolean rethrowException) {
         return invoker.invoke(opr, errorHandler, rethrowException);
     }
@@ -219,6 +240,28 @@
      */
     public static <T> T invokeQuietly(Callable<T> opr, boolean rethrowException) {
         return invokeQuietly(opr, NullErrorHandler.INSTANCE, rethrowException);
+    }
+
+    /**
+     * The one place that decides what becomes of a failure, whichever invoker ran the target.
+     * 
+     * An InterruptedException is either swallowed or wrapped after this, and the thread's
+     * interrupt status was cleared when it was thrown. The status is therefore set again, or the
+     * code around the call could not tell that it was asked to stop. InterruptedIOException is
+     * left alone on purpose, since a plain socket timeout is one too.
+     */
+    private static void handleFailure(Throwable t, ErrorHandler errorHandler, boolean rethrowException) {
+        try {
+            errorHandler.handleError(t);
+        } finally {
+            // After the handler, so that it can still block, and even if the handler throws.
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (rethrowException) {
+            rethrow(t);
+        }
     }
 
     /**
